The analytics reporter always sends. Once the app builds one, every download event, popup and resource click goes to the log service, and nothing in the app or settings can stop it. Users who decline analytics, and builds that must stay quiet, have no way out. Reporting should be switchable off and back on at runtime. The choice should persist across restarts and apply to every reporter in the app. Existing installs that never touch the switch must keep reporting as they do now. Building logs should keep working unchanged.

Today `send` has one reason to drop a log: `getProducer` returns null because the client cannot be built. Otherwise it wraps the log in a `LogTask` and queues it on the single-thread executor. The public entry points `reportResourceClick` and `reportPopup` both end in `send`. The download code calls `buildLog` and then `send` itself. So `send` is the one choke point every outgoing event passes through, and a missing opt-out belongs there.

The switch has to outlive the reporter. The activity builds a new `LogReporter` per instance, so an in-memory field would reset whenever the activity is recreated and on every cold start. The class already keeps persistent state in the "download_global_config" preferences for the first-start flag. I store the switch as a boolean in that same file under a new key, "slslog_enabled". The default when the key is absent is true, so installs that never call the setter behave exactly as before. A new key in an existing app-local preferences file changes nothing the server sees. No log field is added or renamed.

I expose `setReportingEnabled(boolean)` and `isReportingEnabled()`. The setter writes with `apply()`, as the first-start flag already does. The app gets one SharedPreferences instance per file name, and `apply()` updates it in memory immediately, so a read right after the write sees the new value without waiting for disk. The getter reads the preference on every call rather than caching it. A cached copy in one reporter would go stale if another reporter, or a settings screen through a different instance, flipped the value. The in-memory map lookup is cheap next to building a log. Since the file name now appears in three places, I pull it into a `PREFS_NAME` constant and point the existing `getSharedPreferences` call in `buildLog` at it. The key gets its own constant next to it.

In `send` the check goes before `getProducer`. A switched-off reporter then never builds the producer client at all. That is the point for users who opted out: nothing should even set up a connection. The existing comment about building the client first stays true for the enabled path. I add one line above it explaining the earlier return. The header comment says events are dropped only while the client cannot be created, which would become false, so I extend it to name the switch too.

I leave `buildLog` itself unchanged apart from the constant. Callers use it directly, and the test builds a log without sending it, so it must keep returning a full log whatever the switch says. One consequence is that building a log while reporting is off still consumes the first-start flag. If an app builds its first event while switched off and later switches on, no later event will carry "true" for `first_start`. I accept that rather than tie the flag to the switch. The flag's comment already says only the first event ever built sends true, and that stays accurate.

Logs already queued on the executor when reporting is switched off still reach the client. `LogTask` runs independently of `send`, and cancelling queued work would mean reworking the task class. The setter's comment says so plainly, so nobody expects it to recall events already handed off.

Two examples. On a fresh install with no stored key, `reportPopup("x")` finds `isReportingEnabled()` true, calls `getProducer`, and queues a task, same as today. After `setReportingEnabled(false)`, the same call still builds the log with its event name, timestamp, base fields and network. Then `send` returns at once: `getProducer` is not called and nothing is queued. A second `LogReporter` created on the same context also reports false. After `setReportingEnabled(true)`, sending resumes on the next call.

A test alongside the existing statistics test should cover four things. A new reporter reports enabled by default. Disabling it makes `isReportingEnabled()` false, both on that reporter and on a second one built from the same application context. Re-enabling restores true. `buildLog("test")` still returns a log while disabled.

@@ -4,6 +4,8 @@
  * first use and reused for the reporter's lifetime, and the current network type. send hands
  * finished logs to a single-thread executor, whose LogTask adds them to the client that
  * getProducer creates lazily under lock; while that client cannot be created, events are dropped.
+ * Events are also dropped while reporting is switched off through setReportingEnabled; that choice
+ * is stored in the shared preferences and defaults to on.
  */
 package statistics;
 
@@ -48,9 +50,32 @@
    * Null until the first buildLog fills it; after that every event reuses the same values.
    */
   public HashMap baseParams;
+  /**
+   * Preferences file holding both the first-start flag and the reporting switch.
+   */
+  public static final String PREFS_NAME = "download_global_config";
+  /**
+   * Stored reporting switch; when the key is absent reporting is on.
+   */
+  public static final String KEY_REPORTING_ENABLED = "slslog_enabled";
 
   public LogReporter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Switches reporting on or off. The choice is saved, so it also applies to other reporters and to
+   * later runs. Logs already handed to the executor are still delivered.
+   */
+  public final void setReportingEnabled(boolean enabled) {
+    context.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+  }
+
+  /**
+   * Read on every call so that a change made through another reporter is seen at once.
+   */
+  public final boolean isReportingEnabled() {
+    return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_REPORTING_ENABLED, true);
   }
 
   public final void reportResourceClick(String name) {
@@ -116,7 +141,7 @@
       baseParams.put("model", model == null ? "" : model);
       // The enum name and the major version are joined with no separator.
       baseParams.put("rom", deviceInfo.name() + deviceInfo.majorVersion);
-      SharedPreferences preferences = context.getSharedPreferences("download_global_config", 0);
+      SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
       // The flag is written false as soon as it is read true, so only the first event ever built
       // with these preferences sends true; later reporters and later runs send false.
       boolean firstStart = preferences.getBoolean("slslog_first_start", true);
@@ -266,6 +291,10 @@
   }
 
   public final void send(Log log) {
+    // While reporting is switched off the log is dropped here, before any client is created.
+    if (!isReportingEnabled()) {
+      return;
+    }
     // Building the client first means no task is queued while it cannot be created.
     if (getProducer() != null) {
       LogTask task = new LogTask(this, log);
